The region reader can list provinces, cities and zones, but it cannot turn a stored province name back into the id that city lookups expect. Screens that want to preselect a user's saved province have to load and scan the whole province list.

Every public query in this reader returns an array. getProvinces returns [ProName, ProSort] pairs, and getCities takes an int provinceID that it compares with ProID in T_City. The only link between a province name and that id is the ProSort column. Callers already treat the sort column as an id: they parse citys[0][1] and pass it to getZones. So ProSort is probably what gets passed to getCities as well. Today, a page that holds only a saved province name has to call getProvinces, walk every row comparing names, and pick out column 1 itself.

I want a single lookup that returns the ProSort of the T_Province row whose ProName equals a given name. The alternative is a helper that calls getProvinces and scans the result. That would read the whole table and build every pair just to find one string. A direct query with a where clause is cheaper and has the same lifecycle as the other methods: it opens through openDatabase, reads the cursor, closes the cursor and the database, and returns null when the file cannot be opened or nothing matches. The existing methods concatenate an int, which is safe without quoting. A name is free text, though, so I bind it as a rawQuery selection argument. A name containing an apostrophe then still matches.

Edge cases. A null name would make the argument binding throw before the try block is reached, so I return null before opening the database at all. If several rows share a name, the first row in cursor order wins, because I only call moveToFirst. An unknown name leaves moveToFirst false, and the result stays null. The class header currently says every public query copies the cursor into a new string array. That stops being true, so the header has to mention the single-value lookup. A test should check three things: a known name gives its ProSort, an unknown name gives null, and null gives null without touching the file.

For example, suppose T_Province has a row whose ProName is the requested name and whose ProSort is "19". Today the only route is getProvinces followed by a manual scan. The new lookup returns "19" directly. A name with no row returns null, which matches how the list queries report no matching rows.

@@ -1,7 +1,8 @@
 /*
  * Reads province, city and zone names from a region database file kept in the app's data
  * directory. Each public query opens the file through openDatabase, copies the cursor into a new
- * string array, closes the cursor and the database, and returns the array. No open connection is
+ * string array (or, for the province name lookup, a single string), closes the cursor and the
+ * database, and returns the result. No open connection is
  * shared between calls. Each query returns null when the file cannot be opened or when no rows
  * match.
  */
@@ -153,6 +154,38 @@
     }
 
     /**
+     * Returns the ProSort of the first T_Province row whose ProName equals provinceName, so a saved
+     * province name can be mapped back to the id getCities expects. Returns null for a null name.
+     */
+    public final String findProvinceSort(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.openDatabase();
+        if (db == null) {
+            return null;
+        } else {
+            String provinceSort = null;
+            Cursor cursor = db.rawQuery("select ProSort from T_Province where ProName = ?",
+                    new String[] { provinceName });
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    provinceSort = cursor.getString(cursor.getColumnIndex("ProSort"));
+                }
+            } catch (Exception e) {
+                Logger.error("", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            db.close();
+            return provinceSort;
+        }
+    }
+
+    /**
      * When opening fails, logs the error and returns null, and each caller passes that null
      * straight through.
      */
